The shopping-cart rebate helper checks at construction that all records belong to one parent order, but it keeps using the caller's list afterwards. Records added to that list later skip the parent-order check and still turn up in lookups. If the helper was built from an empty list, it stays empty no matter what is added later. So whether the helper sees later records depends on whether the first list happened to be empty. The helper should answer only over the records it was given and checked, and later changes to the caller's list should never affect its answers or its empty state.

The constructor does two things. If the list is non-empty, it reads the parent trade id of the first record, walks the list, and throws IllegalArgumentException with the message "返利列表的父订单号必须相同" on the first record whose parent trade id differs. Then it stores the reference it was given in fanliList. If the list is null or empty, it sets the boolean empty to true and leaves fanliList null. isEmpty just returns that boolean, and every query starts with the same guard.

The check and the state it protects are therefore tied to one moment, while the list itself is not. fanliList is the caller's own object. Anything the caller does to it after construction shows up in the helper, including records the constructor never looked at. The comment inside the constructor says "One mismatch rejects the whole list, so every query can assume a single parent order". That assumption holds only for the records present at construction time. A record for another parent order added later makes containsTrade, containsMatchType, findFanli and hasEmptyOutercode answer about a foreign order without any complaint.

The empty case is worse, because it behaves the opposite way. When the helper is built from an empty list, empty is fixed at true and the reference is thrown away. Records added to the caller's list later are never seen. So the same sequence of actions gives different answers depending only on whether the list had something in it when the helper was made. That inconsistency is the clearest sign this is a defect and not a design choice.

Two examples make this concrete. Take a list L holding one record A with parent trade id 100 and trade id 1, and build the helper from L. The caller then appends record B with parent trade id 200 and trade id 2. Today containsTrade(2) returns true and findFanli(2) returns B, although B belongs to another cart and would have been rejected had it been present at construction. Now take an empty list E and build a second helper. The caller appends A to E. Today isEmpty() on the second helper still returns true and containsTrade(1) returns false. The first helper tracks later additions and the second ignores them.

In TradeManagerImpl the helper is built from existFanlis and then consulted several times for one trade, through containsMatchType(10L) and containsMatchType(11L), containsTrade with and without 20L, findFanli, and hasEmptyOutercode in updateFromReport. If the manager, or code it calls, probably adds rebate records to existFanlis while it works, the results of those later calls depend on the shared-list accident described above. I have not confirmed that such additions happen. The helper should not depend on it either way.

The fix I want is for the helper to take a private copy of the records at construction. It runs the parent check over that copy and answers every query from it. The copy is wrapped as unmodifiable, because nothing in the helper writes to it. For a null or empty input the helper holds an empty list instead of null, and isEmpty reports whether that held list is empty. With that, the separate boolean has no job left and can go. The state it stood for is now derived from the one place that can change it, and that place cannot change after the constructor returns.

I considered two alternatives and rejected both. One is to keep the shared reference and recompute everything on every call: isEmpty would look at the live list, and the parent check would be re-run before every query. That would make the empty case track additions like the non-empty case. But the validation would then throw from inside a query such as containsTrade, far away from where the bad list was built, and callers that only expect a boolean or a record would suddenly face an exception there. The other is to document the sharing and tell callers not to mutate the list. That leaves the parent-order invariant resting on a convention the helper cannot enforce. A copy costs one small list per cart, which is negligible next to the lookups that follow.

The copy is shallow, and that is deliberate. findFanli still returns the same Fanli objects the caller passed in, so the code that takes a record from findFanli and updates its fields keeps working on the real records. Only membership of the list is frozen, not the contents of the records. If a caller changes the parent trade id of a record after construction, the helper will not notice. But that is a change to the record, not the list, and the existing validation never guarded against it either.

For callers that do not touch the list afterwards, the results are identical. Validation runs over the same elements in the same order, with the same first record providing the reference parent id. The same exception and message come out of the constructor. Every query guard still reads isEmpty() before iterating. fanliList is now never null, so the iteration in each query would be safe even without the guard, but the guards stay as they are because they do no harm. toString still prints "[]" for an empty helper and the list contents otherwise, because it already branches on isEmpty().

Some edge cases deserve a note. A null argument still produces an empty helper, as CollectionUtils.isNotEmpty already treats null as empty. A list that contains a null element behaves as before: the check dereferences it and fails the same way, because copying does not alter the elements. A first record with a null parent trade id still fails on parentTradeId.equals in the same way it does today. That is a separate weakness I am leaving alone, so that this change stays about the snapshot. The copy is made before validation, so the stored list is a view of the same copy the loop walks. A concurrent change to the caller's list during construction therefore cannot make the helper store elements it never checked.

Beyond the constructor, isEmpty and the two fields, the imports need java.util.ArrayList and java.util.Collections. The comment at the head of the file also has to change. It currently says the constructor "marks the helper empty for a null or empty list" and that queries return early "without touching the list". With the new code the helper holds an empty list and is empty because of that. The comment should say that the records are copied and that later changes to the caller's list reach neither the check nor the queries. The per-method comments stay accurate as they stand.

A test should cover both halves of the inconsistency. First, build the helper from a list with one record for parent 100. Append a record for parent 200 with a new trade id. Assert that containsTrade for the new trade id is false and that findFanli for it returns null. Second, build the helper from an empty ArrayList, append a record, and assert that isEmpty stays true and containsTrade stays false. A third case should clear the original list after constructing the helper from one record, then assert that findFanli still returns that same record instance. This pins both the snapshot and the shallowness of the copy.

Under the new lines, the two examples behave the same way. For L with A, followed by an append of B, containsTrade(2) is false, findFanli(2) is null, and findFanli(1) still returns A. For E followed by an append of A, isEmpty() is true and containsTrade(1) is false, exactly as before. Both helpers now answer only about what they were given and checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps the rebate records of one shopping-cart parent order and answers lookups over them by
- * trade id, match type and item. The constructor checks that every record shares the first
- * record's parent trade id, and marks the helper empty for a null or empty list. Each query then
- * returns false or null when the helper is empty, without touching the list.
+ * trade id, match type and item. The constructor copies the records, checks that every copied
+ * record shares the first record's parent trade id, and leaves the helper empty for a null or
+ * empty list. Later changes to the caller's list reach neither the check nor the queries. Each
+ * query returns false or null when the helper is empty.
  */
 package com.cyrirex.utils;
 
 import com.cyrirex.fanli.domain.Fanli;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -15,25 +18,27 @@
 
 public class ShoppingCartFanliHelper {
 
-  private boolean empty;
-  private List<Fanli> fanliList;
+  private final List<Fanli> fanliList;
 
   public ShoppingCartFanliHelper(List<Fanli> fanliList) {
     if (CollectionUtils.isNotEmpty(fanliList)) {
-      Long parentTradeId = fanliList.get(0).getParentTradeId();
-      for (Fanli fanli : fanliList) {
+      // Work on a private snapshot, so records the caller adds or removes later can neither slip
+      // past the parent check below nor change what isEmpty reports.
+      List<Fanli> snapshot = new ArrayList<Fanli>(fanliList);
+      Long parentTradeId = snapshot.get(0).getParentTradeId();
+      for (Fanli fanli : snapshot) {
         // One mismatch rejects the whole list, so every query can assume a single parent order.
         if (!parentTradeId.equals(fanli.getParentTradeId()))
           throw new IllegalArgumentException("返利列表的父订单号必须相同");
       }
-      this.fanliList = fanliList;
+      this.fanliList = Collections.unmodifiableList(snapshot);
     } else {
-      this.empty = true;
+      this.fanliList = Collections.emptyList();
     }
   }
 
   public boolean isEmpty() {
-    return empty;
+    return fanliList.isEmpty();
   }
 
   /**
